Choosing the badge colour goes through a separate four-branch helper just to learn whether the badge's device kind matches the port's non-regular category. Simplify this so the rule reads directly where the colour is picked. Badge colours must stay the same for every count and category.

The colour choice has three cases: a count of zero or less gives backgroundContainerDemiOnSecondary, a non-regular badge gives accentOrange, and everything else gives accentBlue. The middle case calls isNonRegular, which branches on deviceCategory and answers with !isCycle for KICKBOARD, isCycle for CYCLE, and false for both null and any other category. All four branches express a single equality, namely that the category the badge represents is the same as deviceCategory. The awkwardness comes from isCycle being a Boolean while deviceCategory is a category, so the helper has to translate between the two inside each branch.

I translate isCycle into a category once, just before the colour is picked, and compare it with deviceCategory in the orange case. The helper then has no purpose and can go. Passing a category instead of isCycle would also work, but it would change the signature and its call sites for little extra gain, so I keep the parameter. Shortening the helper's body alone would still make a reader jump to another function for one comparison.

Take a count of 3, isCycle false and deviceCategory KICKBOARD. Today the helper returns !isCycle, which is true, so the badge is orange. With the comparison, badgeCategory is KICKBOARD, the two are equal, and the badge is again orange. With isCycle true and the same category, the helper returns false today, and comparing CYCLE with KICKBOARD is also false, so both give accentBlue.

Null needs no branch of its own, because badgeCategory is never null and Kotlin's == is null-safe. A category other than the two equals neither value, which covers the old else branch. The empty-count case must stay first, so that a count of 0 with a matching category still gives the grey colour. A test should pin down both badge kinds against KICKBOARD, CYCLE and null with a positive count, plus a matching category with a count of 0. The helper is private, so no other file can depend on it.

@@ -304,12 +304,19 @@
     deviceCategory: Device.DeviceType.DeviceCategory?,
     deviceCount: Int,
 ): Color {
+    // The category this badge stands for. The badge is non-regular only when deviceCategory is the
+    // same one, so null and any other category never turn it orange.
+    val badgeCategory = if (isCycle) {
+        Device.DeviceType.DeviceCategory.CYCLE
+    } else {
+        Device.DeviceType.DeviceCategory.KICKBOARD
+    }
     // The cases are checked in order, so an empty count wins over the category. A count of 0 with
     // category KICKBOARD gives the demi grey. A count of 3 on the kickboard badge with KICKBOARD
     // gives orange. A count of 3 on the cycle badge with that same category gives blue.
     return when {
         deviceCount <= 0 -> LuupTheme.colorToken.backgroundContainerDemiOnSecondary
-        isNonRegular(isCycle, deviceCategory) -> LuupTheme.colorToken.accentOrange
+        deviceCategory == badgeCategory -> LuupTheme.colorToken.accentOrange
         else -> LuupTheme.colorToken.accentBlue
     }
 }
@@ -327,17 +334,3 @@
         style = LuupTheme.typography.caption1Bold,
     )
 }
-
-/**
- * バッジの種別（自転車かキックボードか）が通常ではないデバイスの種別と一致するかを判定する
- */
-private fun isNonRegular(isCycle: Boolean, deviceCategory: Device.DeviceType.DeviceCategory?): Boolean {
-    // KICKBOARD matches only the kickboard badge and CYCLE only the cycle badge. Null and any
-    // other category never mark a badge non-regular.
-    return when (deviceCategory) {
-        null -> false
-        Device.DeviceType.DeviceCategory.KICKBOARD -> !isCycle
-        Device.DeviceType.DeviceCategory.CYCLE -> isCycle
-        else -> false
-    }
-}
